A cover whose shape is only slightly wider than the view is shown whole, which leaves thin strips of background above and below it. That looks like a mistake rather than a choice, yet a screen using this view has no say in it. Let a screen state what share of a picture's width may be lost at the sides so that the cover fills the view instead. Much wider pictures should still be shown whole. Screens that set nothing must see exactly today's result, and a share outside zero to one should be rejected.

When the bitmap arrives, the callback compares two height-to-width ratios. If the picture's ratio is strictly greater than the view's, it picks CENTER_CROP, and in every other case it picks FIT_CENTER. The test has no middle ground: a picture that misses the view's shape by a hair on the wide side is treated the same as a landscape frame.

Take a 720x1280 cover in a 1080x2000 view. The ratios are about 1.778 and 1.852, so the present test is false and FIT_CENTER applies. The picture is scaled to 1080x1920, and 80 pixels of height are left over, 40 above and 40 below, where the background set just before shows through. Filling the view would scale the picture to 1125x2000 and cost 45 of those 1125 pixels of width, which is 4 percent. Many screens would gladly make that trade, but nothing lets them ask for it.

I express the allowance as the share of the picture's width that may be lost, because that is what a designer can judge. For a picture wider in shape than the view, the share lost by filling is one minus the picture's ratio divided by the view's ratio. Requiring that to be below the limit is the same as requiring the picture's ratio to exceed the view's ratio times one minus the limit. The existing comparison therefore keeps its form and only gains a factor on the view's side. With a limit of 0.05 the threshold in the example drops to about 1.759, so 1.778 passes and the cover fills the view. A 1280x720 cover, at 0.5625, stays far below it and is still shown whole.

An allowance added straight to the ratio would be shorter to write, but the same number would mean a different loss in a tall view than in a square one. Always using CENTER_CROP would remove the strips too, at the price of cutting most of a landscape cover away. A fixed nonzero allowance would change what existing screens show without their asking, so the limit starts at zero.

At zero the factor is exactly 1, so the threshold is the view's ratio itself and the strict comparison gives the same answer as now. That also holds for a view that has no size yet: zero by zero gives NaN and the test stays false, and zero width with some height gives infinity, which no real picture exceeds. Both still end in FIT_CENTER. With a positive limit, a picture of exactly the view's shape moves to CENTER_CROP, but nothing is trimmed, so it looks the same.

The limit has to be a number from 0 to 1. A negative one would push pictures that fill the view today back to being shown whole, and one above 1 has no meaning as a share. I throw IllegalArgumentException for those, with the range check written so that NaN fails it as well. A limit of 1 is legal and simply fills any laid-out view, whatever the picture's shape.

The limit is read when a picture arrives, so setting it during a load still counts for that load, while a cover already on screen keeps its scale type. I state that on the setter, since recalculating for a shown cover would mean remembering its size for a case that setup code probably never hits. The neighbouring method opens with a SwordProxy check that carries its own numeric id; I have no id for a new method and will not make one up, so the setter goes without.

The comment beside the comparison says a 720x1280 bitmap in a 360x640 view gets FIT_CENTER, which now depends on the limit, so it has to say so. Tests should pin the 1080x2000 example at limits 0, 0.03 and 0.05, expecting FIT_CENTER twice and then CENTER_CROP. They should also check that 720x1600 in 360x640 still crops at zero, that 1280x720 stays whole at 0.05, and that -0.1, 1.1 and NaN are refused.

@@ -3,7 +3,8 @@
  * picture's shape with the view's. The url is stored as the view's tag before the asynchronous
  * Glide request. The callback applies the bitmap only while the tag still matches, so a view that
  * has moved on to another url ignores the stale result. A drawable given to placeholder serves as
- * the background while loading.
+ * the background while loading. A side crop limit lets a picture that is only slightly wider in
+ * shape than the view fill it, instead of leaving thin strips above and below.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -31,6 +32,12 @@
      * loading background.
      */
     private Drawable mDrawable;
+
+    /**
+     * Share of a picture's width that may be trimmed to fill the view; 0 shows every picture that
+     * is not taller in shape than the view whole.
+     */
+    private float mSideCropLimit = 0.0f;
 
     public VideoCoverAdaptiveImageView(Context context) {
         super(context);
@@ -70,11 +77,11 @@
                             } else if (ViewUtils.hasTag(VideoCoverAdaptiveImageView.this, url)) {
                                 // Replaces the loading background once the picture arrives.
                                 setBackgroundResource(R.drawable.bg_voice_black_conner3);
-                                // Compares height-to-width ratios: a 720x1600 bitmap (2.22) in a
-                                // 360x640 view (1.78) is taller, so CENTER_CROP fills the view and
-                                // trims top and bottom; a 720x1280 bitmap (1.78) is not greater,
-                                // so FIT_CENTER shows it whole.
-                                if ((((float) bitmap.getHeight()) * 1.0f) / ((float) bitmap.getWidth()) > (((float) getHeight()) * 1.0f) / ((float) getWidth())) {
+                                // A 720x1600 bitmap (2.22) in a 360x640 view (1.78) is taller, so
+                                // CENTER_CROP fills the view and trims top and bottom; a 720x1280
+                                // bitmap (1.78) is not greater, so with no side crop limit set
+                                // FIT_CENTER shows it whole.
+                                if (shouldFillView(bitmap.getWidth(), bitmap.getHeight())) {
                                     DebugLog.logDebug("chq ScaleType = CENTER_CROP " + url);
                                     setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 } else {
@@ -88,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets how much of its width a picture may lose at the sides so that it fills the view. The
+     * limit is read when a picture arrives, so a cover already shown keeps its scale type.
+     *
+     * @param limit share of the picture's width, from 0 (the default) to 1
+     */
+    public void setSideCropLimit(float limit) {
+        // Written so that NaN is rejected too.
+        if (!(limit >= 0.0f && limit <= 1.0f)) {
+            throw new IllegalArgumentException("side crop limit must be between 0 and 1: " + limit);
+        }
+        mSideCropLimit = limit;
+    }
+
+    /**
+     * Compares height-to-width ratios. Filling the view with a wider picture trims
+     * 1 - pictureRatio / viewRatio of its width, which has to stay below the limit.
+     */
+    private boolean shouldFillView(int pictureWidth, int pictureHeight) {
+        float pictureRatio = ((float) pictureHeight) / ((float) pictureWidth);
+        float viewRatio = ((float) getHeight()) / ((float) getWidth());
+        return pictureRatio > viewRatio * (1.0f - mSideCropLimit);
+    }
+
     public void placeholder(Drawable drawable) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(drawable, this, 310530430487076L).isSupported) {
             // intercepted by SwordProxy
